Splitting a PDF always copies the image of the first item in the page list into the app's Pictures directory, whichever pages the user chose. There is no way to copy the image of another item, or to split without copying one, and an empty page list makes the whole split fail. Let whoever starts the split choose which item's image is copied, by its position in the list, or ask for none at all. A negative position should be refused as soon as the split is set up. Existing callers that pass nothing extra must keep getting the first item's image.

The body does two jobs in a fixed order: after `ensureActive` it hands one image to `copyFiles`, and then it goes on to the split itself. The image is hard-wired: it is whatever `activity.adapter.getItems().get(0)` holds, cast to `SplitPageItem`. Nothing in the constructor influences that. It takes the activity, the page numbers, the output directory and the completion, so a caller that wants a different picture, or no picture, has nothing to say it with.

That matters in two ways. The copied picture has no relation to the chosen pages, so a split of some later pages still copies the image of the first list item. The copy is also a precondition of the split: with no items in the adapter, `get(0)` throws before the split is reached, even though the page numbers come in through the constructor and not from the adapter.

I want one optional constructor parameter, `previewIndex: Int? = 0`. A number means the position in the adapter's item list, and null means that no image is copied. One nullable value covers both wishes. A boolean for skipping plus a separate position would allow combinations that mean nothing, such as skipping the copy while naming an item.

The tempting alternative is to derive the position from `pageNumbers`, for instance by using its first entry. I decide against it for two reasons. It would change the picture that today's callers get, and it needs to know whether page numbers count from zero or from one and whether they line up with the adapter's items. These lines do not settle that, so a caller that knows the mapping should pass the position itself.

Compatibility needs some care, because `SplitCallback`, which is Java, constructs this class with four arguments, the last being null for the completion. Java does not see Kotlin default values, so a plain default would break that call. Putting the new parameter after `completion` and marking the constructor with `@JvmOverloads` keeps a four-argument constructor with the same parameter types and gives it position 0. Placing the parameter next to `outputDir` would read slightly better, but the generated overloads drop defaulted parameters and keep the order of the rest, so having it last makes the old signature easiest to recognise.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it asks `create` for a fresh one and runs `invokeSuspend` on that. If `create` did not forward `previewIndex`, the fresh instance would fall back to 0 and the option would be ignored without any error, since the default makes the omission compile. So `create` has to pass it along with the other three values and the completion.

For bounds, I check in an `init` block that the position is null or at least 0. A negative value can never be right, and refusing it with an `IllegalArgumentException` at construction points at the caller's own line instead of failing later inside the coroutine. The upper bound is different: the adapter's contents can probably change between construction and the run, so I leave a position past the end to `get`, which throws inside the body just as `get(0)` does on an empty list now. Silently falling back to another item would hide the error and copy the wrong picture.

The call to `copyFiles` moves into a small private function that takes the position, so the body reads as a single condition followed by the split. The destination expression, including its empty-string fallback, and the `SplitCallback(activity, 1)` argument stay the same. The copy still comes after `ensureActive`, so a cancelled scope still prevents it. With null, neither the adapter nor `copyFiles` is touched and that `SplitCallback` is never built; anyone who starts passing null should first check that nothing they depend on happens in that callback.

Take an adapter with five items. The four-argument call copies the image of item 0 under the present lines and does the same under the new ones, because `previewIndex` is 0. If the chosen pages start at the item in position 3, the present lines still copy item 0, while passing 3 now copies the image from `get(3)`. Take an empty adapter next: today `get(0)` throws and the split never starts. The four-argument call still behaves that way, but passing null steps over the copy and carries on to the page list. Passing -1 fails in the constructor.

A test should pin down the default first: built with four arguments, the body copies the image at position 0. It should then go through `invoke` rather than call `invokeSuspend` directly, once with a non-zero position and once with null, because only that route proves that `create` carries the value over. Two smaller cases finish it: a negative position is refused at construction, and null works with an adapter that has no items. The comments that speak of the first adapter item also have to change, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body for SplitPDFActivity: after checking that activity.scope is still
- * active, it passes the first adapter item's image to copyFiles with the app's external Pictures
- * directory and a SplitCallback, then calls LoadingDialog.splitPdf with the chosen pages, the
+ * active, it passes the image of the adapter item at previewIndex (the first one by default, none
+ * when it is null) to copyFiles with the app's external Pictures directory and a SplitCallback,
+ * then calls LoadingDialog.splitPdf with the chosen pages, the
  * "pdfPath" intent extra, the activity password and outputDir, reporting through
  * SplitResultCallback. If splitPdf returns COROUTINE_SUSPENDED the body returns it too, and the
  * resume at label 1 only rethrows a failure.
@@ -21,16 +22,30 @@
 import app.files.copyFiles
 import app.model.SplitPageItem
 
-class SplitPdfLambda(
+/**
+ * @param previewIndex position in the adapter's item list of the page whose image is copied to the
+ * Pictures directory before the split. It counts list items, not the entries of [pageNumbers].
+ * Null copies no image, so the adapter may then be empty.
+ */
+class SplitPdfLambda @JvmOverloads constructor(
     private val activity: SplitPDFActivity,
     private val pageNumbers: List<Int>,
     private val outputDir: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val previewIndex: Int? = 0
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before the calls, 1 once splitPdf has started; other values throw.
      */
     private var label: Int = 0
+
+    init {
+        // The upper bound is left to the adapter, which is only read once the body runs.
+        require(previewIndex == null || previewIndex >= 0) {
+            "previewIndex must not be negative: $previewIndex"
+        }
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(value = p1, completion = p2) as SplitPdfLambda)
             .invokeSuspend(Result.success(Unit))
@@ -43,15 +58,10 @@
                 // Throws CancellationException when the scope is no longer active, so neither
                 // copyFiles nor splitPdf runs.
                 activity.scope.ensureActive()
-                // The adapter needs at least one item and the first must be a SplitPageItem,
-                // otherwise get(0) or the cast throws.
-                copyFiles(
-                    activity,
-                    (activity.adapter.getItems().get(0) as SplitPageItem).image,
-                    activity.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
-                        .orEmpty(), // Fallback if null
-                    SplitCallback(activity, 1)
-                )
+                // A null previewIndex skips the copy and leaves the adapter untouched.
+                if (previewIndex != null) {
+                    copyPreviewImage(previewIndex)
+                }
                 // pageNumbers must be an ArrayList at runtime; any other List class throws
                 // ClassCastException here.
                 @Suppress("UNCHECKED_CAST")
@@ -78,13 +88,30 @@
         return Unit
     }
 
+    /**
+     * Copies the image of the adapter item at [index] to the app's external Pictures directory.
+     */
+    private fun copyPreviewImage(index: Int) {
+        // The adapter needs an item at index and it must be a SplitPageItem, otherwise get or the
+        // cast throws.
+        copyFiles(
+            activity,
+            (activity.adapter.getItems().get(index) as SplitPageItem).image,
+            activity.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
+                .orEmpty(), // Fallback if null
+            SplitCallback(activity, 1)
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SplitPdfLambda(
             activity = activity,
             pageNumbers = pageNumbers,
             outputDir = outputDir,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            // invoke runs the instance made here, so the choice has to be handed on.
+            previewIndex = previewIndex
         ) as Continuation<Unit>
     }
 }
